Closing a group of consent screens records views that never happened. When several screens of the group are stacked, each one uncovered on the way down is logged as an impression, although the user only ends up on the last one. This inflates the consent statistics. Closing a group should log at most one impression, for the screen the user lands on, and none if nothing was closed. Closing while purpose details are stacked should also stop warning about an unhandled impression, because that screen's impression is handled. Navigation commands, back-press signals and all other impressions must stay as they are.

The place to start is `closeGroup`. It first checks whether every screen on the stack belongs to the requested group. If so, it clears the stack and emits on `backPressSubject`. Otherwise it loops, calling `goBack` for as long as the top entry belongs to the group. `goBack` pops the head and calls `navigate(NavigationCommand.Back)`, and `navigate` ends by tracking an impression for whatever entry is then on top. That is right for a single back step, but in a loop it logs once per pop.

Take a stack that holds, top first, partners, preferences and privacy settings, and close `CloseGroup.CONSENT`. The first two belong to the group and the third does not, so the whole-stack check is false and the loop runs. The first pass pops partners, sends Back, finds preferences on top and calls `logPreferencesImpression`. The second pass pops preferences, sends Back and finds privacy settings, which logs nothing. The user ends on privacy settings, yet a preferences view has been recorded.

With the new loop, the same stack still gets two pops and two Back commands. The impression is looked up only once, after the loop, when privacy settings is on top. Nothing is logged, which matches what the user sees.

The second weakness is in how the stack describes a screen. Each entry is a pair of a `KClass` and an `Any?`, and two separate `when` blocks interpret it: `getGroupOf` for the group and `trackImpression` for the logging. They disagree about `PurposeDetailsScreen`. `trackImpression` handles it with `logLearnMoreImpression`, while `getGroupOf` drops it into the `else` branch and warns that its impression wasn't handled.

With purpose details above preferences, closing `CloseGroup.CONSENT` calls `getGroupOf` on purpose details once in the `all` check and once in the loop condition. That produces two identical warnings about an impression that is in fact handled, and nothing is popped. In the new code a null group on the entry simply means that no group closes it. The same call still pops nothing, but it also logs nothing.

I considered fixing only the loop, for example by passing a flag through `goBack` and `navigate` to suppress tracking. `goBack` is an override that callers use for a single step, so a flag for the benefit of one internal loop doesn't belong in its signature. It would also leave the two `when` blocks free to drift apart again, which is exactly how the misleading warning arose.

So I replace the pair with a small private sealed hierarchy, `BackStackEntry`. Every entry passes its group to the constructor and must implement `logImpression`. A new kind of screen then can't be stacked without someone deciding both questions, and the compiler enforces it. The fallback for an unknown screen class disappears, because the open methods and `setConsentPage` only ever stack the six kinds that have an entry.

The consent entry is the only one with data. It keeps the page class, now typed as `KClass<out ConsentPage>` instead of `Any?`. I keep comparing classes rather than switching to `is` checks, so the matching stays exact and the warning for an unexpected page prints the same text. `setConsentPage` builds the entry once and uses it in whichever branch applies. The top and empty cases still log the page, and the bottom case still replaces it silently after its warning.

For the back step itself I want one piece of code shared by `goBack` and `closeGroup`, so I separate popping from tracking. `popTop` pops the head and sends `NavigationCommand.Back`, and `trackImpression` reads the current top. `goBack` calls both in that order, so a single step behaves as before. `closeGroup` calls `popTop` repeatedly and `trackImpression` once at the end. `navigate` keeps its order of command first, impression second for the open methods.

The impression after the loop has to depend on something having been closed. Suppose preferences sits above a browser entry and the browser group is closed. The whole-stack check is false and the top entry is not in the group, so nothing is popped today and nothing is logged. An unconditional lookup after the loop would record preferences a second time, so I track whether the loop popped anything.

The loop no longer needs the boolean from `goBack` to stop. When it starts, at least one entry lies outside the group, so it reaches that entry before the stack can run empty. `peek()?.group` also yields null on an empty stack, and null never equals the non-null `group` argument. I still read the top afresh on each pass rather than collecting the entries up front, because the navigator might call back into this class while it handles a Back command. Whether it does so would have to be checked there.

I keep one Back command per closed screen. Collapsing them into a single command would need the navigator to support it, and that is a different change. The early return for a fully matching stack also stays as it is, including the case of an empty stack, where `all` is true and the back-press signal is emitted.

Nothing changes for whoever constructs the class: `ConsentFactory` passes a fragment navigator and an `AnalyticsImpressionLogger`, and the constructor keeps those two parameters. The overridden signatures stay too. What is noticeable from outside is the lower impression count after closing a group, and the missing warning for purpose details. Several comments describe the pair or the old loop, so they have to be brought in line.

Tests should use a recording navigator and logger. The main case opens privacy settings, preferences and partners, forgets the impressions logged so far, closes the consent group, and expects two Back commands and no further impression. A second case stacks a browser above preferences above privacy settings, closes the browser group, and expects one Back command and exactly one preferences impression. A third closes a group that isn't on top and expects no command and no impression. I would also pin down that `goBack` still logs the revealed screen, and that closing a stack made up entirely of one group sends no Back command and emits `backPressed` once.

@@ -1,14 +1,14 @@
 /*
- * Drives consent-flow navigation and mirrors it in a back stack of screen class and parameter
- * pairs, which it uses to log impressions and to close groups of screens. Open methods push an
- * entry and then call navigate. navigate forwards the command to Navigator and logs an impression
- * for whatever entry is then on top. goBack pops the stack and sends a Back command. A back step
+ * Drives consent-flow navigation and mirrors it in a back stack with one entry per screen, which
+ * it uses to log impressions and to close groups of screens. Open methods push an entry and then
+ * call navigate. navigate forwards the command to Navigator and logs an impression for whatever
+ * entry is then on top. goBack pops the stack, sends a Back command and logs the revealed screen.
+ * closeGroup may pop several screens, but logs only the one it finally reveals. A back step
  * that can't move further, or a close that empties the whole stack, is emitted on backPressed for
  * the host to handle.
  */
 package app.consent.navigation
 
-import androidx.fragment.app.Fragment
 import app.consent.ads.partners.PartnersScreen
 import app.consent.ads.preferences.PreferencesScreen
 import app.consent.ads.purpose.PurposeDetailsScreen
@@ -35,10 +35,9 @@
 ) : ConsentNavigator {
 
     /**
-     * The head is the top screen, because push, peek and pop act on the first element. The second
-     * value holds the page class for ConsentFragment entries and null for every other entry.
-     */
-    private val backStack: ArrayDeque<Pair<KClass<out Fragment>, Any?>> = ArrayDeque()
+     * The head is the top screen, because push, peek and pop act on the first element.
+     */
+    private val backStack: ArrayDeque<BackStackEntry> = ArrayDeque()
     /**
      * A PublishSubject replays nothing, so only subscribers present at the moment of emission get
      * the back-press signal.
@@ -54,7 +53,7 @@
      */
     override fun openBrowser(title: String, url: String) {
         NavigationCommand.Open(BrowserScreen::class, arg = BrowserScreen.args(url, title))
-            .also { command -> backStack.push(command.screen to null) }
+            .also { backStack.push(BackStackEntry.Browser) }
             .also(::navigate)
     }
 
@@ -67,7 +66,7 @@
 
     override fun openConsent() {
         NavigationCommand.Open(PreferencesScreen::class)
-            .also { command -> backStack.push(command.screen to null) }
+            .also { backStack.push(BackStackEntry.Preferences) }
             .also(::navigate)
     }
 
@@ -78,20 +77,21 @@
      * [Preferences, Consent(Ads)], and no impression is logged because that page is not on screen.
      */
     override fun setConsentPage(page: ConsentPage) {
+        val entry = BackStackEntry.Consent(page::class)
         when {
             backStack.isEmpty() -> {
-                backStack.addFirst(ConsentFragment::class to page::class)
-                trackImpression(ConsentFragment::class, page::class)
-            }
-            backStack.peekFirst()?.first == ConsentFragment::class -> {
+                backStack.addFirst(entry)
+                trackImpression()
+            }
+            backStack.peekFirst() is BackStackEntry.Consent -> {
                 backStack.removeFirst()
-                backStack.addFirst(ConsentFragment::class to page::class)
-                trackImpression(ConsentFragment::class, page::class)
-            }
-            backStack.peekLast()?.first == ConsentFragment::class -> {
+                backStack.addFirst(entry)
+                trackImpression()
+            }
+            backStack.peekLast() is BackStackEntry.Consent -> {
                 Log.warning("[ConsentNavigator] consent request fragment set while not being at the top of backstack. That situation normally should not happen, though backstack still will be in correct state.")
                 backStack.removeLast()
-                backStack.addLast(ConsentFragment::class to page::class)
+                backStack.addLast(entry)
             }
             else -> {
                 Log.info("[ConsentNavigator] consent request fragment is expected to be either at the top or bottom of backstack. Navigation request is skipped")
@@ -101,7 +101,7 @@
 
     override fun openPurposeDetails(purposeData: PurposeData) {
         NavigationCommand.Open(PurposeDetailsScreen::class, arg = PurposeDetailsScreen.args(purposeData))
-            .also { command -> backStack.push(command.screen to null) }
+            .also { backStack.push(BackStackEntry.PurposeDetails) }
             .also(::navigate)
     }
 
@@ -120,19 +120,19 @@
 
     override fun openPartners() {
         NavigationCommand.Open(PartnersScreen::class)
-            .also { command -> backStack.push(command.screen to null) }
+            .also { backStack.push(BackStackEntry.Partners) }
             .also(::navigate)
     }
 
     override fun openPrivacySettings() {
         NavigationCommand.Open(PrivacySettingsScreen::class)
-            .also { command -> backStack.push(command.screen to null) }
+            .also { backStack.push(BackStackEntry.PrivacySettings) }
             .also(::navigate)
     }
 
     override fun closeGroup(group: CloseGroup) {
         // When every screen on the stack belongs to the group, the whole flow is closed
-        val closeWholeStack = backStack.all { getGroupOf(it.first) == group }
+        val closeWholeStack = backStack.all { it.group == group }
         // all is also true on an empty stack, so closing any group with nothing stacked emits
         // backPressed.
         if (closeWholeStack) {
@@ -141,10 +141,17 @@
             return
         }
         // Pops while the top belongs to the group. Example: with [Browser, Preferences, Consent]
-        // listed top first, closing BROWSER pops Browser and stops at Preferences. The loop also
-        // ends when goBack returns false on the last entry.
-        while (backStack.isNotEmpty() && backStack.peek()?.first?.let(::getGroupOf) == group && goBack()) {
-            // do nothing
+        // listed top first, closing BROWSER pops Browser and stops at Preferences. At least one
+        // entry is outside the group here, so the loop never empties the stack.
+        var closedAny = false
+        while (backStack.peek()?.group == group) {
+            popTop()
+            closedAny = true
+        }
+        // Screens uncovered on the way down were never really shown, so only the final one is
+        // logged. When nothing was closed, the top screen has already been logged.
+        if (closedAny) {
+            trackImpression()
         }
     }
 
@@ -163,13 +170,13 @@
     }
 
     /**
-     * With one entry or none, no Back command is sent and the host is signalled instead. Returning
-     * false is what lets the loop in closeGroup stop.
+     * With one entry or none, no Back command is sent, the host is signalled instead and the result
+     * is false.
      */
     override fun goBack(): Boolean {
         return if (backStack.size > 1) {
-            backStack.pop()
-            navigate(NavigationCommand.Back)
+            popTop()
+            trackImpression()
             true
         } else {
             backPressSubject.onNext(Unit)
@@ -178,68 +185,77 @@
     }
 
     /**
-     * The stack is read after the command, so callers must update backStack first; a Back command
-     * logs the screen that the pop revealed.
+     * The stack is read after the command, so a caller that adds a screen must push its entry first.
      */
     private fun navigate(command: NavigationCommand) {
         navigator.navigate(command)
-        backStack.peek()?.let { (screen, params) ->
-            trackImpression(screen, params)
-        }
-    }
-
-    /**
-     * Screens outside the three groups, such as PurposeDetailsScreen, map to null and so never
-     * match any group.
-     */
-    private fun getGroupOf(screen: KClass<out Fragment>): CloseGroup? {
-        return when (screen) {
-            ConsentFragment::class,
-            PreferencesScreen::class,
-            PartnersScreen::class -> {
-                CloseGroup.CONSENT
-            }
-            PrivacySettingsScreen::class -> {
-                CloseGroup.PRIVACY_SETTINGS
-            }
-            BrowserScreen::class -> {
-                CloseGroup.BROWSER
-            }
-            else -> {
-                Log.warning("[ConsentNavigator] fragment impression wasn't handled, class=$screen")
-                null
-            }
-        }
-    }
-
-    private fun trackImpression(
-        screen: KClass<out Fragment>,
-        params: Any?
-    ) {
-        // Privacy-settings and browser screens are recognised but log nothing; any unlisted class
-        // only produces a warning.
-        when (screen) {
-            ConsentFragment::class -> trackConsentPage(params)
-            PrivacySettingsScreen::class -> Unit
-            BrowserScreen::class -> Unit
-            PreferencesScreen::class -> logger.logPreferencesImpression()
-            PartnersScreen::class -> logger.logPartnersImpression()
-            PurposeDetailsScreen::class -> logger.logLearnMoreImpression()
-            else -> {
-                Log.warning("[ConsentNavigator] fragment impression wasn't handled, class=$screen")
-            }
-        }
-    }
-
-    private fun trackConsentPage(params: Any?) {
-        // params is the page KClass stored by setConsentPage, compared against each ConsentPage
-        // subclass.
-        when (params) {
-            ConsentPage.Terms::class -> logger.logTermsImpression()
-            ConsentPage.TermsOptions::class -> logger.logTermsOptionsImpression()
-            ConsentPage.Ads::class -> logger.logAdsImpression()
-            else -> {
-                Log.warning("[ConsentNavigator] consent request fragment page wasn't handled, params=$params")
+        trackImpression()
+    }
+
+    /**
+     * Leaves the top screen without logging the one it reveals; callers decide whether that screen
+     * is where the user ends up.
+     */
+    private fun popTop() {
+        backStack.pop()
+        navigator.navigate(NavigationCommand.Back)
+    }
+
+    private fun trackImpression() {
+        backStack.peek()?.logImpression(logger)
+    }
+
+    /**
+     * A screen on the mirrored stack, with the group that closes it and the impression it logs. The
+     * group is null for a screen that no group closes.
+     */
+    private sealed class BackStackEntry(val group: CloseGroup?) {
+
+        abstract fun logImpression(logger: ImpressionLogger)
+
+        /**
+         * The only entry with data: the class of the page that ConsentFragment currently shows.
+         */
+        class Consent(private val page: KClass<out ConsentPage>) : BackStackEntry(CloseGroup.CONSENT) {
+            override fun logImpression(logger: ImpressionLogger) {
+                when (page) {
+                    ConsentPage.Terms::class -> logger.logTermsImpression()
+                    ConsentPage.TermsOptions::class -> logger.logTermsOptionsImpression()
+                    ConsentPage.Ads::class -> logger.logAdsImpression()
+                    else -> {
+                        Log.warning("[ConsentNavigator] consent request fragment page wasn't handled, params=$page")
+                    }
+                }
+            }
+        }
+
+        object Preferences : BackStackEntry(CloseGroup.CONSENT) {
+            override fun logImpression(logger: ImpressionLogger) {
+                logger.logPreferencesImpression()
+            }
+        }
+
+        object Partners : BackStackEntry(CloseGroup.CONSENT) {
+            override fun logImpression(logger: ImpressionLogger) {
+                logger.logPartnersImpression()
+            }
+        }
+
+        object PurposeDetails : BackStackEntry(null) {
+            override fun logImpression(logger: ImpressionLogger) {
+                logger.logLearnMoreImpression()
+            }
+        }
+
+        object PrivacySettings : BackStackEntry(CloseGroup.PRIVACY_SETTINGS) {
+            override fun logImpression(logger: ImpressionLogger) {
+                // no impression is defined for this screen
+            }
+        }
+
+        object Browser : BackStackEntry(CloseGroup.BROWSER) {
+            override fun logImpression(logger: ImpressionLogger) {
+                // no impression is defined for this screen
             }
         }
     }
